The RetainedStringParser tests check reading and writing separately, so nothing shows that text written by one method is understood by the other, or that text read in comes back out unchanged. Every id used is also one or two digits long, and no pair ever repeats. Please cover both directions together, including ids at the top of the long range and a pair that occurs twice. The existing cases spell out every pair by hand and fail without saying which pair is wrong; make them shorter and their failures clearer, keeping every current check.

The header comment describes the checks as running in both directions, and that is true, but only one direction at a time. The parsing cases start from a literal string and look at the resulting ids; the formatting cases start from pairs built by hand and compare the resulting string. Nothing passes the output of one method to the other. Since the two methods share a text form, the property that matters most is that each undoes the other, and it is only implied by the two sets of literals agreeing.

The literals themselves are narrow. The parsing cases use "7|8" and "7|8||9|10||11|12", and the formatting cases expect "1|2" and "1|2||3|4||5|6". No id is longer than two digits and no pair occurs twice. An implementation that narrowed ids to int somewhere, or that collected pairs in something that discards repeats, could satisfy all of these. I have no evidence that the parser does either, and it probably does not, but these are the faults a pair of inverse methods ought to be guarded against.

The first new case starts from text: "10|200||3000|4||10|200" is parsed, formatted, and compared with itself. It mixes id lengths and repeats the first pair at the end. If the repeat were dropped, the result would be "10|200||3000|4" and the comparison would fail. The existing three-pair string has no repeat, so it gives the right answer with or without that fault. Comparing whole strings also pins the order, because any reordering that changes the text is caught.

The second new case starts from pairs, with Long.MAX_VALUE once as the parameter id and once as the instance id. The text in between should be "9223372036854775807|1||2|9223372036854775807". Reading either large number as an int would throw, while the present cases with values up to 12 would pass regardless. Placing the large value on each side matters, because the two halves of a pair could in principle be converted by different code.

I want this second case to check the parsed ids rather than compare pair objects. Whether SingleRetainedParameterPair defines equality by its two ids is something I would have to check, and the test should not depend on it. Reading getRetainedParameterId and getInstanceId, as the present cases do, avoids the question. It also separates a wrong parameter id from a wrong instance id in the failure.

Writing these cases in the current style would add yet more repetition. Building one pair takes four lines today: construct, set the parameter id, set the instance id, add to the list. The three-pair formatting case does this three times, and one of its variables is named pram3 beside parm1 and parm2, which is the sort of slip such copying invites. A small pair method that takes the two ids and returns the filled object reduces each pair to one line, and the ids then read in the same order as in the expected text.

Checking has the same problem. The three-pair parsing case spends nine lines on three variables and six comparisons, none with a message. When such a comparison fails, JUnit reports expected and actual values and a line number, and someone has to work out which pair and which half it was. An assertPair method that takes a label gives messages beginning with, say, "second pair instance id", so the failure states its own location.

Moving the comparisons into a shared method must not weaken them. Each call still compares both ids exactly as Long objects, using the same getters, and the size assertions before them stay where they are. For "7|8||9|10||11|12" the expectations remain 7 and 8, then 9 and 10, then 11 and 12. The formatting cases still expect the same literal strings. Those literals have to stay even with round trips present: if both methods switched to a different separator together, a round trip that starts from a list would still pass, and only a fixed string would notice.

The types need a little care. The new methods take primitive long arguments, while the single-pair case holds its expected ids in testParamId and testInstanceId, which are compared today as objects. Passing them to a long parameter unboxes them, and wrapping them again inside assertPair keeps the comparison between two Long objects, which avoids an ambiguous choice among the assertEquals overloads. On the building side, the setters already accept 1L and 2L, so a long variable is accepted in the same way.

I considered generating many random lists and round-tripping them all. For a format this small that adds more machinery than insight, and a failure would be harder to read than one on a fixed string. I also considered malformed input such as a pair missing one half, but the expected behaviour there cannot be established from these cases, and a test would be inventing a rule rather than recording one. Both round trips therefore stay with well-formed data.

The remaining piece is the header comment, which lists what is covered and would be incomplete once the round trips exist, so it gains a sentence about them. Only test code is affected and the parser itself is left alone. If the large-id or repeated-pair case does fail when run, that points to a real fault in the parser to be dealt with there, not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of RetainedStringParser in both directions: stringToList on null, empty, one and
  * three pairs, and listToString on empty, one and three pairs, each asserting the exact ids or
- * text.
+ * text. Round trips starting from text and from a list check that the two methods undo each
+ * other.
  */
 package com.meldaro.uptime.base.display.retained;
 
@@ -40,24 +41,16 @@
         // Long concatenation gives the input "7|8", a single pair with no "||" separator.
         List<SingleRetainedParameterPair> results = parser.stringToList(testParamId + "|" + testInstanceId);
         assertEquals(1, results.size());
-        SingleRetainedParameterPair param = results.get(0);
-        assertEquals(testParamId, param.getRetainedParameterId());
-        assertEquals(testInstanceId, param.getInstanceId());
+        assertPair("only pair", testParamId, testInstanceId, results.get(0));
     }
 
     public void testMultiCase() {
         // Three pairs joined by "||"; the order of the results must match the order in the string.
         List<SingleRetainedParameterPair> results = parser.stringToList("7|8||9|10||11|12");
         assertEquals(3, results.size());
-        SingleRetainedParameterPair param1 = results.get(0);
-        assertEquals(new Long(7), param1.getRetainedParameterId());
-        assertEquals(new Long(8), param1.getInstanceId());
-        SingleRetainedParameterPair param2 = results.get(1);
-        assertEquals(new Long(9), param2.getRetainedParameterId());
-        assertEquals(new Long(10), param2.getInstanceId());
-        SingleRetainedParameterPair param3 = results.get(2);
-        assertEquals(new Long(11), param3.getRetainedParameterId());
-        assertEquals(new Long(12), param3.getInstanceId());
+        assertPair("first pair", 7L, 8L, results.get(0));
+        assertPair("second pair", 9L, 10L, results.get(1));
+        assertPair("third pair", 11L, 12L, results.get(2));
     }
 
     /**
@@ -70,30 +63,47 @@
 
     public void testFormatSingle() {
         List<SingleRetainedParameterPair> results = new ArrayList<SingleRetainedParameterPair>();
-        SingleRetainedParameterPair parm1 = new SingleRetainedParameterPair();
-        parm1.setRetainedParameterId(1L);
-        parm1.setInstanceId(2L);
-        results.add(parm1);
+        results.add(pair(1L, 2L));
         // "1|2||" is built first, then its trailing "||" is cut to give "1|2".
         assertEquals("1|2", parser.listToString(results));
     }
 
     public void testFormatMultiple() {
         List<SingleRetainedParameterPair> results = new ArrayList<SingleRetainedParameterPair>();
-        SingleRetainedParameterPair parm1 = new SingleRetainedParameterPair();
-        parm1.setRetainedParameterId(1L);
-        parm1.setInstanceId(2L);
-        results.add(parm1);
-        SingleRetainedParameterPair parm2 = new SingleRetainedParameterPair();
-        parm2.setRetainedParameterId(3L);
-        parm2.setInstanceId(4L);
-        results.add(parm2);
-        SingleRetainedParameterPair pram3 = new SingleRetainedParameterPair();
-        pram3.setRetainedParameterId(5L);
-        pram3.setInstanceId(6L);
-        results.add(pram3);
+        results.add(pair(1L, 2L));
+        results.add(pair(3L, 4L));
+        results.add(pair(5L, 6L));
         // Only the final "||" is removed; the separators between pairs stay.
         assertEquals("1|2||3|4||5|6", parser.listToString(results));
     }
 
+    public void testRoundTripFromText() {
+        // Ids of different lengths, and a pair that occurs twice, must come back unchanged.
+        String text = "10|200||3000|4||10|200";
+        assertEquals(text, parser.listToString(parser.stringToList(text)));
+    }
+
+    public void testRoundTripFromList() {
+        List<SingleRetainedParameterPair> pairs = new ArrayList<SingleRetainedParameterPair>();
+        // The largest long on each side of a pair shows that neither id is narrowed.
+        pairs.add(pair(Long.MAX_VALUE, 1L));
+        pairs.add(pair(2L, Long.MAX_VALUE));
+        List<SingleRetainedParameterPair> results = parser.stringToList(parser.listToString(pairs));
+        assertEquals(2, results.size());
+        assertPair("first pair", Long.MAX_VALUE, 1L, results.get(0));
+        assertPair("second pair", 2L, Long.MAX_VALUE, results.get(1));
+    }
+
+    private SingleRetainedParameterPair pair(long paramId, long instanceId) {
+        SingleRetainedParameterPair result = new SingleRetainedParameterPair();
+        result.setRetainedParameterId(paramId);
+        result.setInstanceId(instanceId);
+        return result;
+    }
+
+    private void assertPair(String label, long paramId, long instanceId, SingleRetainedParameterPair actual) {
+        assertEquals(label + " parameter id", new Long(paramId), actual.getRetainedParameterId());
+        assertEquals(label + " instance id", new Long(instanceId), actual.getInstanceId());
+    }
+
 }
